The banner task does not always keep its promise to the shop screen. If the fragment has no activity when the request is built, reading the version code crashes with a null pointer, which the existing catch does not cover. A reply that does not parse escapes the success handler, so the fragment probably never hears back. An empty list comes through as an empty list instead of null, and replies that arrive after the fragment has left its activity are still pushed into it. The fragment should get one consistent answer while attached, and nothing after.

The task builds a GET request with client, user, OS, app and version parameters and then hands the outcome to the fragment through postHeadSuccess. The header comment describes the contract: the parsed list on success, and null on an empty reply or a failure. Several paths through the code break that contract, and all of them come from how the task touches the fragment and the payload.

The first is in sendBannerRequest. The version code comes from fragment.getActivity().getApplicationContext() and fragment.getActivity().getPackageName(). The try block only catches PackageManager.NameNotFoundException. If the fragment is not attached yet, or has already been detached, getActivity() returns null and the call throws a NullPointerException. That exception escapes the method, the request is never sent, and neither doSuccess nor doFail ever runs. The inline comment says a failed lookup only drops the version parameter. That holds for the name lookup but not for a missing activity.

I want the missing-activity case to behave exactly like the NameNotFoundException case: the request still goes out, without a version. I am moving the lookup into a small private helper that reads getActivity() once into a Context. It returns -1 when the activity is null or the package lookup throws. sendBannerRequest then adds "version" only when the value is zero or more. I keep the check at zero or more rather than strictly positive so no real version code is dropped. Calling getActivity() once, instead of twice, also means the two halves of the lookup cannot see different answers. Typing the local as Context avoids depending on whether the fragment's activity type is the platform one or the support one.

The second problem is in doSuccess. The payload string goes straight into JsonUtil.Json2List. If the server sends something that is not a JSON array, that call probably throws a runtime exception. The exception leaves doSuccess before postHeadSuccess runs, so the fragment's banner area is left waiting. The header comment promises an answer in every handled outcome, so a payload that does not parse should count as a failure and report null. I am wrapping the parse in a try that catches RuntimeException, prints the stack trace as the rest of the file does, and treats the result as null. I am not catching a broader type, because the call compiles today without a checked exception in scope.

Empty replies are the third gap. Today a payload of "[]" parses into an empty list, and that empty list is passed to the fragment. A blank string goes to the parser, with whatever result that gives. The comment already tells the fragment to expect null for a missing payload. Letting an empty list through means the fragment has two shapes of "nothing" to handle. I am treating a blank payload as empty before parsing, which saves a pointless parse. A parsed list that is null or empty is also reported as null. TextUtils.isEmpty on the trimmed string covers the blank case and comes from the Android platform the file already imports from.

The fourth is delivery after the fragment is gone. doFail and doSuccess call postHeadSuccess unconditionally. The request is asynchronous, so the reply can land after the user has left the shop screen. The fragment probably updates its views in postHeadSuccess, which is risky on a detached fragment. I am routing every delivery through one private method that returns quietly when fragment.getActivity() is null and otherwise calls postHeadSuccess. I reuse getActivity() rather than another Fragment method because it is what the file already calls on the fragment. With one delivery point, doSuccess and doFail apply the same rule and cannot drift apart.

I considered aborting sendBannerRequest when there is no activity. That would leave the fragment without any callback, the same silent failure I am trying to remove. Sending without a version matches what the code already does for a failed name lookup. If the fragment is detached by the time the reply comes, the delivery check drops it anyway. I also considered putting the attachment check only in doSuccess. But doFail has the same exposure and needs the same rule.

Two examples show the difference. With an attached fragment and a payload of "[]", the present code calls postHeadSuccess with an empty list; the new code calls it with null. With a payload like {"code" that does not parse, the present code lets the parser's exception escape and the fragment gets nothing; the new code catches it and calls postHeadSuccess with null. If sendBannerRequest runs while getActivity() is null, the present code throws a NullPointerException from the version lookup. The new code sends the request with client, os, app and, when a user is logged in, userId and x-token, but no version.

Callers keep the same entry point. ShopFragment still constructs the task with itself and calls sendBannerRequest(0), and the int parameter is left alone. The URL, the GET builder and the parameter names are unchanged, so the server sees the same protocol. The only observable differences for the fragment are that an empty list now arrives as null, an unparsable reply now arrives as null, sending without an activity no longer throws, and no callback arrives once it has no activity. The header comment and the comments in doSuccess need to say this, so I am updating them.

Tests should cover each of these. A test should check that a null activity at send time produces a request without a version parameter and no exception. It should check that "[]", an all-whitespace payload and a malformed payload each deliver null exactly once, and that a well-formed non-empty array delivers its parsed list. Finally, doSuccess and doFail should be checked to deliver nothing once getActivity() returns null.

@@ -1,12 +1,15 @@
 /*
- * Fetches the main-screen banner list for ShopFragment and reports back through
- * fragment.postHeadSuccess in every handled outcome: with the parsed list on success, and with
- * null on an empty reply or a failure. sendBannerRequest adds client, user, OS, app and version
- * parameters and issues a GET.
+ * Fetches the main-screen banner list for ShopFragment and, while the fragment is still attached
+ * to an activity, reports back through fragment.postHeadSuccess in every handled outcome: with
+ * the parsed list on success, and with null on an empty or unparsable reply or a failure.
+ * sendBannerRequest adds client, user, OS, app and (when it can be read) version parameters and
+ * issues a GET.
  */
 package com.ai.qibo.request;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.ai.qibo.AppConfig;
 import com.ai.qibo.dao.domain.BannerModel;
@@ -43,16 +46,31 @@
 		}
 		putParam("os",""+OsEnum.ANDROID.getType());
 		putParam("app",""+ AppEnum.MAIN.getType());
+		int versionCode = readVersionCode();
+		if(versionCode >= 0){
+			putParam("version",""+versionCode);
+		}
+		request(RequestEnum.GET.getRequestBuilder());
+	}
+
+	/**
+	 * 读取当前应用的版本号，取不到时返回-1
+	 */
+	private int readVersionCode(){
+		// The version code comes from the package manager for the app's own package. If the
+		// fragment has no activity, or the lookup throws NameNotFoundException, the request
+		// still goes out, just without a version parameter.
+		Context context = fragment.getActivity();
+		if(null == context){
+			return -1;
+		}
 		try {
-			// The version code comes from the package manager for the app's own package; if the
-			// lookup throws NameNotFoundException, the request still goes out, just without a
-			// version parameter.
-			int versionCode = fragment.getActivity().getApplicationContext().getPackageManager().getPackageInfo(fragment.getActivity().getPackageName(), 0).versionCode;
-			putParam("version",""+versionCode);
+			Context appContext = context.getApplicationContext();
+			return appContext.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			return -1;
 		}
-		request(RequestEnum.GET.getRequestBuilder());
 	}
 	@Override
 	public String getUrl() {
@@ -61,20 +79,46 @@
 
 	@Override
 	public void doSuccess(ViewResult result) {
-		// A missing payload is reported as null rather than as an empty list, so the fragment has
-		// to handle null.
+		// A missing, blank or empty payload is reported as null rather than as an empty list, so
+		// the fragment has to handle null.
 		if(result == null || result.getResult() == null ){
-			fragment.postHeadSuccess(null);
+			deliver(null);
 			return;
 		}
-		// Json2List parses the payload string into BannerModel items.
-		List<BannerModel> bannerList = JsonUtil.Json2List(result.getResult().toString(), BannerModel.class);
-		fragment.postHeadSuccess(bannerList);
+		String payload = result.getResult().toString();
+		if(TextUtils.isEmpty(payload.trim())){
+			deliver(null);
+			return;
+		}
+		List<BannerModel> bannerList;
+		try {
+			// Json2List parses the payload string into BannerModel items; a payload that does not
+			// parse counts as a failure, so the fragment still hears back.
+			bannerList = JsonUtil.Json2List(payload, BannerModel.class);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			bannerList = null;
+		}
+		if(null == bannerList || bannerList.isEmpty()){
+			deliver(null);
+			return;
+		}
+		deliver(bannerList);
 	}
 
 	@Override
 	public void doFail(String message) {
-		fragment.postHeadSuccess(null);
+		deliver(null);
+	}
+
+	/**
+	 * 把结果交给fragment；fragment已经脱离activity时不再回调
+	 */
+	private void deliver(List<BannerModel> bannerList){
+		if(null == fragment.getActivity()){
+			return;
+		}
+		fragment.postHeadSuccess(bannerList);
 	}
 
 	@Override
